Reading an element with a num-format, a letter-sync flag and character content does more work than its result needs. When the content arrives in many pieces, for instance whitespace between skipped children, the cost grows with the square of the number of pieces. Each skipped child and each recognised attribute also pays for a name lookup that contributes nothing. Large documents should not pay for this. Make reading cost proportional to the content, and keep the num-format, letter-sync and text values obtained from any completely read element exactly as they are today.

The place to look is the loop in parseElement, because it runs once per node inside the element. Every text, whitespace or significant whitespace node ends in text = StringHelper.concat6(text, reader.getValue()). That presumably builds a fresh string from everything gathered so far plus the new piece, so piece number k copies all the k - 1 pieces before it once more. For one piece that is harmless; for many it is quadratic.

Many pieces are easy to come by here. Child elements are skipped whole, but the whitespace between them belongs to this element and is gathered if the reader reports it. Take an element with 1000 children, each preceded by a newline and two spaces, and one more such run before the end tag. That is 1001 pieces of three characters. The present code copies 3 + 6 + 9 and so on up to 3003 characters, which is 1,504,503 in total, to produce a string of 3003.

The second waste sits in the element branch. For each child the code asks numKeys for the index of the child's local name and then switches on it, but the switch has only a default label. Whatever number comes back, the child is skipped and the loop continues. The lookup cannot influence anything, so I can drop it together with the switch and skip the child directly.

The third is smaller: the node type is fetched from the reader again for every comparison. For a significant whitespace node that means the end element test, the element test and then three tests in the text branch, five calls for one unchanging answer. I want to fetch it once in the loop condition, where it is first needed, and keep it in a local. The condition always evaluates that assignment before the body can run, so the local is definitely assigned there without a dummy initial value.

For the text itself a StringBuilder is the natural answer, but I do not want to open one unconditionally. An element whose content is a single text node is probably the ordinary case, and there a buffer would cost an extra object and an extra copy for nothing. So the first piece goes into text exactly as it does now, through the same concat6 call, and the buffer is opened only when a second piece turns up, seeded with the first. After the loop, text is set from the buffer if there is one.

With the 1001 pieces from above, the new code puts the first three characters into text, seeds the buffer with them, appends three characters a thousand times and copies 3003 characters out once at the end. The buffer's own growth adds some copying, but that stays proportional to the final length. With a single piece such as "abc", both versions make one concat6 call and text is "abc"; no buffer exists at any point.

The null states need care, because the header comment says text is written only when it is non-null. An element without any character content must keep text at null, and it does: nothing is appended, the buffer stays null and the assignment after the loop is not reached. A piece that is an empty string still makes text non-null through the first-piece path, as before. Should the reader ever hand over a null value for a later piece, a StringBuilder would append the word "null", so I ignore such a value. That matches what concat6 probably does with a null operand, though it is worth a glance at that helper.

The skipping logic must not move. After reader.skip() the reader already stands on the next node, so skipChecks tells the loop to test for end of input instead of reading again. I keep setting the flag before the skip and keep the continue after it, so the node following a child is neither lost nor read twice, and nested text still never reaches text. The condition keeps its order too: advance first, then look at the node type, then compare the local name for an end element.

In parseAttributes the waste is an ordering problem. Each attribute is looked up by its local name first, and by the result of qualifiedName only after that misses. Yet the keys in numKeys are "style:num-format" and "style:num-letter-sync", and the existing comment says the prefixed name is needed because of that prefix. A local name from a namespace-aware reader has no colon, so the first lookup is bound to miss for precisely the attributes we care about. Turning the order round lets a recognised attribute succeed at the first try.

Take style:num-format="1". Today the code looks up "num-format", falls to the default label, clears found, then looks up the prefixed name, gets 0 and sets numFormat to "1". With the order reversed, the prefixed name gives 0 at once and numFormat is "1" after a single lookup. An attribute that matches neither key still costs two lookups, as it does now, and sets nothing. I could remove the local name lookup altogether, but I keep it as the fallback, because a reader that puts the whole prefixed name into the local name would otherwise lose its values.

The reversal could only change a result if one attribute matched different keys under its two names. The prefixed name is presumably built from the same local name, so that cannot sensibly happen. Once the key is settled before the switch, the duplicate switch and the found flag have no purpose, and one switch with two cases does the assignments. I test for "neither 0 nor 1" rather than for a particular miss value, because those are the only two indices the present switches act on and I need no assumption about what the table returns otherwise.

One difference remains, and only for a read that fails. If the reader throws halfway through the content, text today holds all the pieces read so far, whereas afterwards it would hold only the first, because the buffer is copied out after the loop. With the constructor that takes a reader, the exception leaves no object behind, unless something underneath swallows it. I do not think a half-read value is worth a finally block. Input that simply ends without the end tag is different: the loop finishes normally there and the buffer is still copied out.

I considered going further and leaving the attribute loop as soon as both values are set. That would change which value wins if a name somehow appeared twice, and it would save little on an element with few attributes. I also leave the end element's name comparison alone; since children are skipped whole, it should normally run once per element, so there is nothing to gain.

Tests should pin down the values, not the timing. Useful cases are an element with no content, with one text node, with text on both sides of a child whose own text must not appear, and with two adjacent children and whitespace around them, each written back and compared. For attributes I would cover both keys in either order, letter-sync as "true" and "false", and an unrelated attribute that leaves both fields untouched. A case with several thousand children would exercise the buffer well past its initial size and confirm that the order of pieces holds.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an element that carries a num-format string, a tri-state letter-sync flag and
  * its character content. parseAttributes fills the two fields. parseElement then walks the
- * children to the element's own end tag, skipping child elements and concatenating text and
- * whitespace. writeElement writes numFormat when it is non-null, letterSync when it is not -1, and
- * text when it is non-null.
+ * children to the element's own end tag, skipping child elements and collecting text and
+ * whitespace, which are joined once after the last node. writeElement writes numFormat when it is
+ * non-null, letterSync when it is not -1, and text when it is non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +19,10 @@
 	 * -1, set by reset, marks the flag as absent; a written flag is true only when it is 1.
 	 */
 	private byte letterSync;
+	/**
+	 * null until the first text or whitespace node is read. While further pieces are being
+	 * collected it holds only the first one; parseElement sets the whole content at the end.
+	 */
 	private String text;
 	private static final AttributeNameTable numKeys = new AttributeNameTable("style:num-format", "style:num-letter-sync");
 	
@@ -34,38 +38,37 @@
 		// True right after reader.skip() has already advanced the reader; the loop then tests for
 		// end of input rather than reading, which would skip a node.
 		boolean skipChecks = false;
+		// Stays null until a second piece of content turns up; from then on it holds everything
+		// read so far, and text is set from it after the loop.
+		StringBuilder pieces = null;
+		// Type of the current node, fetched from the reader once per turn of the loop.
+		int nodeType;
 		// node type 15 is an end element
 		while ((skipChecks && !reader.isEof() || reader.read())
-		&& (reader.getNodeType() != XmlReader.END_ELEMENT
+		&& ((nodeType = reader.getNodeType()) != XmlReader.END_ELEMENT
 		|| !StringHelper.equalsOrdinal(reader.getLocalName(),rootPath)))
 		{
 			skipChecks = false;
+			// node type 1 is an element; no child is of interest, whatever its name
+			if (nodeType == XmlReader.ELEMENT)
 			{
-				// node type 1 is an element
-				if (reader.getNodeType() == XmlReader.ELEMENT)
-				{
-					int index = numKeys.indexOf(reader.getLocalName());
-					switch (index)
-					{
-					
-						default:
-							skipChecks = true;
-							reader.skip();
-							// Skipping via continue keeps the text block from running, so nested
-							// text never reaches text.
-							continue;
-					}
-				}
+				skipChecks = true;
+				reader.skip();
+				// Skipping via continue keeps the text block from running, so nested
+				// text never reaches text.
+				continue;
 			}
+			// node types 3, 13 and 14: text, whitespace and significant whitespace
+			if (nodeType == XmlReader.TEXT
+			|| nodeType == XmlReader.WHITESPACE
+			|| nodeType == XmlReader.SIGNIFICANT_WHITESPACE)
 			{
-				// node types 3, 13 and 14: text, whitespace and significant whitespace
-				if (reader.getNodeType() == XmlReader.TEXT
-				|| reader.getNodeType() == XmlReader.WHITESPACE
-				|| reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE)
-				{
-					text = StringHelper.concat6(text, reader.getValue());
-				}
+				pieces = appendText(pieces, reader.getValue());
 			}
+		}
+		if (pieces != null)
+		{
+			text = pieces.toString();
 		}
 	}
 	
@@ -77,8 +80,13 @@
 			{
 				continue;
 			}
-			boolean found = true;
-			int key = numKeys.indexOf(reader.getLocalName());
+			// The table keys carry the style: prefix, so the prefixed qualified name is looked up
+			// first; the local name is tried only when that finds neither key.
+			int key = numKeys.indexOf(qualifiedName(reader));
+			if (key != 0 && key != 1)
+			{
+				key = numKeys.indexOf(reader.getLocalName());
+			}
 			switch (key)
 			{
 				case 0: 
@@ -87,29 +95,33 @@
 				case 1: 
 					letterSync = parseTriState(reader.getValue());
 					break;
-				default: 
-					found = false;
-					break;
-			}
-			if (!found)
-			{
-				// When the local name lookup fails, the prefixed qualified name is tried, since
-				// the table keys carry the style: prefix.
-				key = numKeys.indexOf(qualifiedName(reader));
-				switch (key)
-				{
-					case 0: 
-						numFormat = reader.getValue();
-						break;
-					case 1: 
-						letterSync = parseTriState(reader.getValue());
-						break;
-				}
 			}
 		}
 		// Returns the reader from the attributes to the element node before the empty-element
 		// test.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Adds one piece of character content and returns the buffer to pass in with the next piece.
+	 * The first piece goes straight into text, so a lone piece never needs a buffer.
+	 */
+	private StringBuilder appendText(StringBuilder pieces, String value)
+	{
+		if (text == null)
+		{
+			text = StringHelper.concat6(text, value);
+			return pieces;
+		}
+		if (value == null)
+		{
+			return pieces;
+		}
+		if (pieces == null)
+		{
+			pieces = new StringBuilder(text);
+		}
+		return pieces.append(value);
 	}
 	
 	public NumberFormatLetterSync(XmlReader reader)
